The payment-screen test only covers the happy path: the POS app charges the card, hands back RESULT_OK with both transaction ids, and the server gets a payment confirmation. Nothing checks what happens when the customer or cashier backs out in the POS app and it answers with RESULT_CANCELED. A cancelled charge must never be confirmed on the server, because that would record a payment for money never taken. I want a case that drives a cancelled charge through the same screen and fails if any confirmation reaches the server. The setup the two cases share should not be duplicated.

Today the file has one test. It registers a ResolveInfo so the charge action resolves to an activity in the POS app's package, builds a ChargeScreen, and posts a PaymentEvent for 19.99 with the method "square" and receipt "R-501-9". It idles the main looper and takes the started intent from getNextStartedActivityForResult. It then feeds RESULT_OK with CLIENT_TRANSACTION_ID "client-7" and SERVER_TRANSACTION_ID "server-7" back through receiveResult. Finally it uses await to poll until paymentConfirmations is non-empty and inspects the first entry. That pins the outgoing intent and the success mapping, but the other answer the POS app routinely gives, a cancellation, goes completely unchecked.

The risk is concrete. PaymentCommonActivity has to tell the result codes apart in its result handling. A confirmation sent on any result, or one that reads missing transaction ids as empty strings, would pass the present test and still post a payment for a charge that never happened. The test that guards against this has to drive exactly the same path with only the result code changed.

Before adding it I want the shared setup in one place. The ResolveInfo block and the post-idle-fetch sequence would otherwise appear twice almost word for word. So I pull out two helpers. installPosApp registers the resolve info, keeping the package name, activity name and action string exactly as they are. startCharge takes the screen, an amount and a receipt id, posts the PaymentEvent with "square" and a null fourth argument, idles the looper and returns the IntentForResult. The screen stays built in the test body because receiveResult needs it. The success test then calls these helpers and keeps every assertion it has now: the action, 1999 cents, "USD", the card-only tender list, and the four checks on the stored confirmation.

The awkward part is checking that something never happens. await runs until a condition holds or fails after 20 seconds. There is nothing to wait for in the cancelled case, and passing it a condition that never turns true would just fail with "timed out". So I add keepIdling, which drives the looper the same way await does, 20 ms of looper time per 20 ms of real sleep, but for a fixed stretch of real time and without asserting anything. After that the test checks that paymentConfirmations is still empty. I considered idling the looper once with a large virtual duration instead. But the confirmation travels to the server asynchronously, probably on a background thread, so jumping the looper clock ahead does not give that work any real time to land. Mirroring await's loop keeps the two helpers consistent.

The window length is a trade-off. Two seconds of real time is far longer than a local request to an in-process server should take, so a wrongly sent confirmation would almost surely arrive inside it. It only adds two seconds to the run. A longer window would make the negative check slightly stronger and the suite slower for every run. The assertion carries a message, "cancelled charge was confirmed", so a failure explains itself rather than showing a bare assertTrue.

For the cancelled case I use a different amount and receipt id, 7.25 and "R-501-10", so nothing in the new test can accidentally match data left over from the success path. 7.25 is exactly representable as a double, so the intent should carry 725 in TOTAL_AMOUNT. I assert that together with the action. That proves the charge really went out before it was cancelled, so an empty store later cannot come from the charge never starting. The result intent I hand back is an empty Intent with RESULT_CANCELED, because a cancellation carries no transaction ids. I do not assert anything about what the screen shows the user afterwards. That part of PaymentCommonActivity still has to be checked, and the requirement here is only about the server.

As an example, the success test still posts 19.99 under the new helpers, expects 1999 in the intent, and after RESULT_OK finds one confirmation with Id "R-501-9", Agency "Square", AgencyTransactionId "server-7" and AgencyReferenceId "client-7", exactly as before. The new test posts 7.25, expects 725, answers RESULT_CANCELED, idles for 2000 ms of real time and expects paymentConfirmations to have size zero.

Each test gets a fresh application from the Robolectric runner and a fresh server from setUp. So the ChargeScreen built in one test is not subscribed to the event bus in the other, and the store in the cancelled test starts empty. If the store could carry state across tests, an empty check would be meaningless, but setUp starts a new server each time and tearDown stops it.

The explanatory comments have to follow the code. The file header says the test hands back RESULT_OK and that 19.99 becomes 1999. It should also describe the cancelled run and its two-second wait, and note that 7.25 becomes 725. The class javadoc should state that a cancelled charge is never confirmed. The comment about registering the resolving activity, and the one about idling so the bus delivers the event, move into the helpers' javadoc. They no longer sit in the success test body.

Nothing outside this file refers to these tests or their names, so the existing test method keeps its name and the new helpers stay private. No new imports are needed: Activity.RESULT_CANCELED comes from the Activity class already imported, and the helpers use only shadowOf, ShadowActivity, Looper, Duration, Intent, ResolveInfo, ActivityInfo and PaymentEvent, which the file already imports.

@@ -3,8 +3,9 @@
  * page is about:blank so no page content is needed. A PaymentEvent posted on the app's event bus
  * makes the screen start the charge intent for a result; the package manager is first given an
  * activity that answers that intent. The test then hands back RESULT_OK with both transaction ids
- * and await polls until the server has stored the payment confirmation. The amount travels in
- * cents, so 19.99 becomes 1999.
+ * and await polls until the server has stored the payment confirmation. A second test hands back
+ * RESULT_CANCELED instead and checks that no confirmation reaches the server within two seconds.
+ * The amount travels in cents, so 19.99 becomes 1999 and 7.25 becomes 725.
  */
 package com.raldeto.mobile.android.ordering.activity.payment;
 
@@ -43,7 +44,7 @@
 /**
  * A charge through the outside POS app (Square Register) from the payment screen: the charge
  * intent goes out, Register's success result comes back and the payment is confirmed on the
- * stand-in server.
+ * stand-in server. A charge the POS app reports as cancelled is never confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareChargeTest {
@@ -94,23 +95,47 @@
         }
     }
 
-    @Test
-    public void registersSuccessIsConfirmedOnTheServer() throws Exception {
-        // An activity in the com.squareup package answering the charge action is registered, so
-        // the charge intent resolves as if that app were installed.
+    /**
+     * Runs the main looper as await does, 20 ms of looper time for each 20 ms of real sleep, for a
+     * fixed stretch of real time, for checks that something never happens.
+     */
+    private static void keepIdling(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Registers an activity answering the charge action in the POS app's package, so the charge
+     * intent resolves as if that app were installed.
+     */
+    private void installPosApp() {
         ResolveInfo register = new ResolveInfo();
         register.activityInfo = new ActivityInfo();
         register.activityInfo.packageName = "com.squareup";
         register.activityInfo.name = "com.squareup.ui.ApiActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.squareup.register.action.CHARGE").setPackage("com.squareup"), register);
+    }
+
+    /**
+     * Posts a PaymentEvent with the method "square" for the amount and receipt id and returns the
+     * charge intent the screen starts for a result; idling the looper lets the bus deliver the
+     * event and the screen start the charge.
+     */
+    private ShadowActivity.IntentForResult startCharge(ChargeScreen screen, double amount, String receiptId) {
+        app.getEventBus().post(new PaymentEvent(amount, "square", receiptId, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void registersSuccessIsConfirmedOnTheServer() throws Exception {
+        installPosApp();
         ChargeScreen screen = Robolectric.buildActivity(ChargeScreen.class).setup().get();
 
-        // The event carries the amount, the method "square" and the receipt id; idling the looper
-        // lets the bus deliver it and the screen start the charge.
-        app.getEventBus().post(new PaymentEvent(19.99, "square", "R-501-9", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult charge = shadowOf(screen).getNextStartedActivityForResult();
+        // The event carries the amount, the method "square" and the receipt id.
+        ShadowActivity.IntentForResult charge = startCharge(screen, 19.99, "R-501-9");
         assertEquals("com.squareup.register.action.CHARGE", charge.intent.getAction());
         // 19.99 is sent as 1999 cents, in USD, with card as the only tender.
         assertEquals(1999, charge.intent.getIntExtra("com.squareup.register.TOTAL_AMOUNT", 0));
@@ -134,4 +159,22 @@
         assertEquals("server-7", card.get("AgencyTransactionId").getAsString());
         assertEquals("client-7", card.get("AgencyReferenceId").getAsString());
     }
+
+    @Test
+    public void cancelledChargeIsNotConfirmedOnTheServer() throws Exception {
+        installPosApp();
+        ChargeScreen screen = Robolectric.buildActivity(ChargeScreen.class).setup().get();
+
+        // The charge really goes out first, so an empty store below cannot mean it never started.
+        ShadowActivity.IntentForResult charge = startCharge(screen, 7.25, "R-501-10");
+        assertEquals("com.squareup.register.action.CHARGE", charge.intent.getAction());
+        assertEquals(725, charge.intent.getIntExtra("com.squareup.register.TOTAL_AMOUNT", 0));
+
+        // The POS app gives up without taking payment: RESULT_CANCELED and no transaction ids.
+        shadowOf(screen).receiveResult(charge.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing may reach the server, so the looper runs for two seconds of real time, well past
+        // what a confirmation would need, before the store is checked.
+        keepIdling(2000);
+        assertTrue("cancelled charge was confirmed", server.store().paymentConfirmations.isEmpty());
+    }
 }
